App-open attribution is sent to React Native as soon as a ReactApplicationContext exists, even if `reactReady` is not set. An event sent that early probably reaches no JavaScript listener, so the app can miss the link that opened it. Conversion data already waits for `reactReady`.

App-open attribution should follow the same rule: always store it, and send it directly only when React is ready and a context exists. The log lines for both callbacks should also stop saying "sending directly" when nothing is sent. Conversion data delivery must stay as it is.

`onAppOpenAttribution` stores the map in `application.attributionData`, takes the current context from `reactInstanceManager`, and calls `application.sendAppOpenAttribution` whenever that context is not null. It never looks at `application.reactReady`. `onConversionDataSuccess` takes the same context in the same way, but it sends only when `application.reactReady && rn != null`. So two callbacks with the same delivery problem use two different conditions, and the header comment even records the difference.

The cause is that an existing context is treated as proof that someone is listening. A React context normally exists before the JavaScript side has registered its event listeners, and `reactReady` is presumably the signal for that later moment. An app-open callback tends to arrive during a cold start, which is when the gap between the two matters most. An event emitted in that gap probably goes nowhere, and if the stored copy is delivered later as well, the early send is at best a redundant attempt.

Take an app-open map of `{campaign=spring}` arriving while a context exists and `reactReady` is false. Today the map is stored, the log says "ReactContext available, sending directly", and `sendAppOpenAttribution` is called at once. With the new condition the map is still stored, the log says "ReactContext available but React not ready, will queue event", and no send happens from the listener. If the same map arrives with `reactReady` true and a context present, it is stored and sent directly, both today and afterwards.

The conversion callback has a smaller form of the same confusion. Its log branches only on `rn != null`, so with a context present and `reactReady` false it reports "sending directly" and then skips the send. Anyone tracing a missing event from the logs would be misled. Its delivery condition is already right, so only the message for that one state should change.

I could add `application.reactReady &&` to the app-open send and stop there, but its log would then be wrong in the same way as the conversion log, and the condition would live in two places that already differ today. I prefer a private `readyReactContext` that reads the context and the flag, logs which of the three states applies, and returns the context only when it can be used. Each callback passes its own name, so the existing log prefixes stay the same, and each one only has to check for null.

Order matters in two places. Both callbacks must store their data before asking for the context, because if React becomes ready just after the flag is read as false, the stored value is what later delivery depends on. They already do this, and I keep it that way. Inside the helper I read the context first and the flag second, as the conversion callback does now, and I keep the flag in a local value so that the log and the returned result cannot disagree.

The change relies on `MainApplication` delivering `attributionData` once React is ready. The listener already depends on that when there is no context, since it then sends nothing and the current comment points to the stored value. It still has to be checked that the later delivery also covers a context that exists before `reactReady` is set. A null map is a small special case: it stores nothing, so before readiness it now produces no call at all, while with React ready it is still passed to `sendAppOpenAttribution` as today. I accept that, because a null map carries no attribution to lose.

Tests should cover `onAppOpenAttribution` in three states: no context, a context with `reactReady` false, and a context with `reactReady` true. `attributionData` should be set in all three, and `sendAppOpenAttribution` should be called only in the last, with the same map. The same three states for `onConversionDataSuccess` should show that its sends have not changed. The header comment has to change too, because it says app-open attribution is sent with no `reactReady` check.

@@ -3,8 +3,9 @@
  * conversion data is stored on the application. It is sent to React Native only when reactReady is
  * set and a current ReactApplicationContext exists; otherwise delivery is left to
  * MainApplication's flush or its React instance listener. Failure strings go to the notify
- * methods, which queue them until React is ready. App-open attribution is stored and then sent
- * whenever a context exists, with no reactReady check.
+ * methods, which queue them until React is ready. App-open attribution is stored on the
+ * application too and follows the same rule as conversion data: it is sent from here only when
+ * reactReady is set and a context exists, because an earlier event may find no listener.
  */
 package gm.passion.app
 
@@ -21,15 +22,9 @@
                 application.conversionData = it
             }
 
-            val rn = application.reactNativeHost.reactInstanceManager?.currentReactContext as? ReactApplicationContext
+            val rn = readyReactContext("onConversionDataSuccess")
 
             if (rn != null) {
-                AppLogger.logger.info("Init0 onConversionDataSuccess - ReactContext available, sending directly")
-            } else {
-                AppLogger.logger.info("Init0 onConversionDataSuccess - ReactContext not initialized, will queue event")
-            }
-
-            if (application.reactReady && rn != null) {
                 application.sendConversionData(rn, map)
             }
 
@@ -37,6 +32,24 @@
         } catch (e: Exception) {
             AppLogger.logger.error(e)
         }
+    }
+
+    /**
+     * Returns the current React context, or null while React cannot take events yet: either no
+     * context exists or reactReady is not set. Callers store their data first, so that a null
+     * result leaves delivery to MainApplication.
+     */
+    private fun readyReactContext(callback: String): ReactApplicationContext? {
+        // snapshot only; may be null
+        val rn = application.reactNativeHost.reactInstanceManager?.currentReactContext as? ReactApplicationContext
+        val ready = application.reactReady
+        val state = when {
+            rn == null -> "ReactContext not initialized, will queue event"
+            !ready -> "ReactContext available but React not ready, will queue event"
+            else -> "ReactContext available, sending directly"
+        }
+        AppLogger.logger.info("Init0 $callback - $state")
+        return if (ready) rn else null
     }
 
     override fun onAttributionFailure(s: String?) {
@@ -56,16 +69,9 @@
             application.attributionData = it
         }
 
-        // snapshot only; may be null
-        val rn = application.reactNativeHost.reactInstanceManager?.currentReactContext as? ReactApplicationContext
+        val rn = readyReactContext("onAppOpenAttribution")
 
-        if (rn != null) {
-            AppLogger.logger.info("Init0 onAppOpenAttribution - ReactContext available, sending directly")
-        } else {
-            AppLogger.logger.info("Init0 onAppOpenAttribution - ReactContext not initialized, will queue event")
-        }
-
-        // Even if ReactContext is null, MainApplication stored attributionData; just poke the native layer best-effort.
+        // Until React is ready nothing is sent from here; MainApplication keeps the attributionData stored above.
         rn?.let { application.sendAppOpenAttribution(it, map) }
     }
 
